Setting a wallpaper from the creations grid decodes the chosen file at its full resolution, four bytes per pixel, just to hand it to the wallpaper manager. A large photo can easily need close to a hundred megabytes this way, so the app may run out of memory and crash. A file that cannot be decoded also gets no clean failure message. Setting a wallpaper should load the image only as large as the screen needs. When the image cannot be loaded or set, it should show the existing "Wallpaper not set" message instead of crashing.

Today setWallpaper builds a fresh BitmapFactory.Options and sets only inPreferredConfig to ARGB_8888. It then passes BitmapFactory.decodeFile(path, options) straight into instance.setBitmap. The comment above that line says it plainly: the whole file is decoded at full size with 4 bytes per pixel. The only failure it handles is IOException, which comes from setBitmap. Nothing looks at the size of the source image, and nothing looks at what decodeFile returned.

That causes two problems. The first is memory. A 4000x6000 photo decoded this way needs 4000 × 6000 × 4 = 96,000,000 bytes for a single bitmap. Many app heaps cannot provide that, so an OutOfMemoryError is thrown. It is an Error, not an IOException, so it passes straight through the catch and takes the activity down. The second is a bad or unreadable file. decodeFile returns null, and that null goes directly into setBitmap, which probably fails with a NullPointerException rather than the friendly toast.

The wallpaper manager cannot use detail far beyond the display anyway. The method already reads displayMetrics for widthPixels and heightPixels, so the target size is at hand. The usual Android approach is to decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets a power-of-two inSampleSize, so the decoder itself drops pixels while reading and a full-size bitmap is never allocated. Scaling a full decode afterwards with createScaledBitmap would defeat the purpose, because the full-size allocation is exactly what fails. inSampleSize also keeps the file's own aspect ratio, so the picture is not distorted.

I want the sampled image to stay at least as large as the display on both sides, so the wallpaper does not visibly lose sharpness. The rule is therefore to keep doubling the sample size while halving once more would still leave width ≥ widthPixels and height ≥ heightPixels. I keep that rule in its own small static method that takes four ints, calculateSampleSize. Then it can be tested without a device and without touching files. A second static helper, decodeForDisplay, does the bounds pass, returns null when outWidth or outHeight is not positive (the decoder leaves them at -1 for data it cannot read), and otherwise decodes with the computed sample size. It still uses ARGB_8888, so colour quality is unchanged.

Worked through with the 4000x6000 photo on a 1080x1920 display: a sample of 2 gives 2000x3000, and both sides are still at or above the display, so the loop moves to 2. A sample of 4 would give 1000x1500, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap becomes 2000 × 3000 × 4 = 24,000,000 bytes instead of 96,000,000. For an image that already matches the display, say 1080x1920, halving would give 540x960, which is below the target at once. The sample stays at 1 and the result is the same bitmap the present code produces. Small images are therefore not affected.

Orientation is an edge case. A 4000x3000 landscape photo on a 1080x1920 portrait display gets a sample of 1, because halving the height to 1500 falls below 1920. That is deliberate: shrinking it further would make the wallpaper blurry when it is stretched to fill the screen height. Such an image can still be large enough to exhaust memory on a weak device, so setWallpaper also catches OutOfMemoryError and shows the same "Wallpaper not set" toast. Catching an Error is normally a poor idea. Bitmap allocation on Android is the accepted exception, because the failed allocation leaves nothing half-built behind. If getMetrics ever reports zero or negative sizes, calculateSampleSize returns 1 at once and does not loop, so behaviour falls back to today's full decode rather than dividing or looping on nonsense.

A null result from decodeForDisplay is handled before setBitmap. It shows "Wallpaper not set" and returns without calling the wallpaper manager at all. I reuse that exact message text so a user sees one consistent failure message, and the success toast "Wallpaper Set" stays as it is. The bitmap is declared before the try and recycled in a finally block. setBitmap writes the image out before it returns, so recycling afterwards is safe and frees the native pixel memory at once. That matters because the adapter's getView calls System.gc() on every bind, which suggests memory has already been tight in this screen. Recycling also runs when setBitmap throws IOException, so the failure path does not leak a large bitmap either.

I leave the suggestDesiredDimensions call, its ordering after setBitmap and its widthPixels / 2 by heightPixels / 2 arguments untouched. What size the launcher is asked for is a separate question from how much memory the decode takes. Changing it would alter how every wallpaper looks, which is not what this task is about, and the comment describing it stays true. The signature of setWallpaper also stays the same, including the unused label parameter. WallpaperClickListener calls WallpaperAdapter.setWallpaper, and that call has to keep compiling unchanged.

Other parts of the class need small updates so they do not lie. The comment at the top of setWallpaper currently says the decoded file is set and that toasts cover success or an IOException. It should now mention that the decode is sized to the display and that unreadable files and allocation failures also produce the failure toast. The old comment about decoding the whole file at full size goes, because it would become false. The class Javadoc gains one sentence saying that setting a wallpaper decodes the file scaled toward the display size. The new helpers are package-private static methods, one placed next to the holder class and the other just before the constructor, so no public name changes.

A test should pin calculateSampleSize down exactly. 4000x6000 against 1080x1920 gives 2. 1080x1920 against the same target gives 1. 4000x3000 against 1080x1920 gives 1. 8640x15360 against 1080x1920 gives 8, because that is exactly eight times the display in both directions and the boundary uses ≥. Zero or negative targets give 1. A device or instrumented test would add checks that decodeForDisplay returns null for a path that is not an image, and that a large image decodes with outWidth no smaller than the display width.

@@ -23,6 +23,7 @@
 
 /**
  * Grid of wallpaper images from file paths. Tapping one opens a preview for that position.
+ * Setting a wallpaper decodes the file scaled down toward the display size.
  */
 public class WallpaperAdapter extends BaseAdapter {
 
@@ -30,24 +31,36 @@
     public ArrayList<String> paths;
 
     public static void setWallpaper(WallpaperAdapter adapter, String label, String path) {
-        // Sets the decoded file as the wallpaper and shows a toast for success or for an
-        // IOException.
+        // Sets the file, decoded at a size close to the display, as the wallpaper and shows a
+        // toast for success or for a file that cannot be decoded, allocated or set.
         WallpaperManager instance = WallpaperManager.getInstance(adapter.activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the whole file at full size with 4 bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            instance.setBitmap(BitmapFactory.decodeFile(path, options));
+            // Decodes with a sample size that keeps both sides at least as large as the display.
+            bitmap = decodeForDisplay(path, widthPixels, heightPixels);
+            if (bitmap == null) {
+                Toast.makeText(adapter.activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+                return;
+            }
+            instance.setBitmap(bitmap);
             // Called after the bitmap is set. For a 1080x1920 display this suggests 540x960.
             instance.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
             Toast.makeText(adapter.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(adapter.activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(adapter.activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+        } finally {
+            // setBitmap has already written the image, so the pixels can be freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -56,6 +69,19 @@
 
         public WallpaperHolder() {
         }
+    }
+
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // Largest power of two that still leaves both sides at or above the target size.
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -101,6 +127,22 @@
         return view;
     }
 
+    static Bitmap decodeForDisplay(String path, int widthPixels, int heightPixels) {
+        // First pass reads only the image size, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image.
+            return null;
+        }
+        // Second pass decodes with 4 bytes per pixel at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, widthPixels, heightPixels);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @SuppressLint("WrongConstant")
     public WallpaperAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
